The Oracle object browser can only fetch table detail one sub-object kind at a time. Each showTabChildInfo request answers a single objType and opens its own JDBC connection. So a page that wants a whole overview of a table (indexes, primary key, unique, check and foreign keys, columns) has to send one request per kind, and every request reconnects.

I want a single request to this handler, with objType set to ALL, to return every kind for a table. The reply should use one connection and label each section. Requests for one kind must answer exactly as they do today.

Today showTabChildInfo rebuilds a JdbcBean from the url_form parameters and opens a connection. It clears the schema when the database is Oracle and the schema equals the connected user's name, and builds a TableTool for the requested table. After that comes a chain of independent if blocks, one per TabObjEnum name: PK, CK, UK, FK, INDEX and COLUMN. Each compares enumKey, the objType parameter, with its enum name and appends its section to the StringBuffer. At most one block can match a given objType, so each request produces one section. The finally closes the connection.

The gap is plain from the structure. The tree built by getOracelNodes shows, for every table, a group node for each TabObjEnum value. The detail handler, however, can only fill in one group per round trip. Showing everything about one table takes one request per kind. Each of those requests runs ConnUtil.getConn again, reads the connection metadata again and builds a new TableTool. The work that really differs between those requests is just the small block that matches.

One option would be a separate handler, next to showTableSql, that runs every section. That means moving the six blocks into a private method so the two handlers can share them. It also adds a second public entry point that duplicates the parameter reading, connection handling and error handling. The dispatch already runs on a string parameter, and all six blocks already sit together inside showTabChildInfo. The smaller and more honest change is to let objType name a set of kinds rather than exactly one. When it is the literal "ALL", the handler walks every TabObjEnum value. Any other value is treated as a one-element list. The existing blocks then run inside a loop over that list, with the loop variable key in place of enumKey. The connection, schema handling, TableTool and reply all stay as they are, and there is still a single writeSucJson call.

"ALL" is compared with equals, which is case-sensitive, just as the enum names are. It is a value the client must send by name, so I state it in the handler's documentation and in the file header. It probably does not collide with any TabObjEnum name. The existing names are upper-case kinds such as PK and INDEX, and a kind literally called ALL would make no sense. I build the list from TabObjEnum.values(), so the order of sections follows the enum's declared order. That is the same order getOracelNodes uses for the group nodes under each table, so the text reads in the order the tree shows.

In ALL mode each section is preceded by a header line made of the enum name between runs of equals signs. Without it the reply would be a run of comma-joined name lists and scripts that cannot be told apart. In single-kind mode no header is written. A caller that asks for PK today therefore still gets the PK name as the very first line, byte for byte as before.

The primary key block is the one place where looping over everything changes what is sensible. Its existing comment says the PK branch has no emptiness check. It appends the name, the separator and PKTool's alter script without looking at the name. For a single request I keep that untouched, because a caller may rely on it. In ALL mode, though, a table without a primary key would then get a name line holding whatever getPkName returns, which is "null" if it is null. It would also build a PKTool for a key that does not exist, and any exception that throws would lose the whole report rather than one section.

getOracelNodes already treats a blank primary key name as "no key" through StringUtils.isNotBlank. So in ALL mode a blank name now yields just an empty line, the same thing the collection blocks produce for an empty set, since joining an empty set gives an empty string before the newline. I read getPkName once into a local. In single-kind mode that is the same single call the old append made, so nothing observable changes there.

A missing objType keeps its current behaviour. In that case "ALL".equals(enumKey) is false, so the list holds one null entry. The first key.equals call throws a NullPointerException as enumKey.equals did before, and the catch turns it into an error JSON reply and logs it under the WEB module. An unknown objType still matches no block and sends an empty success reply. The method comment says both of these things, and I only change it to name key instead of enumKey and to describe the ALL case.

TabObjEnum may contain values beyond the six handled here; getOracelNodes iterates all values and only names six of them. In ALL mode any such value gets its header line and nothing under it. That is harmless and honestly shows that the kind exists but has no detail handler yet.

Take a table T with primary key PK_T, one index IDX_A, and no check, unique or foreign keys. Today objType=PK returns "PK_T", the separator line, and PKTool's alter script. It still does, with no header. Today objType=ALL matches nothing and returns an empty success string. Afterwards it returns one header per TabObjEnum value in declared order. Under the PK header come "PK_T", the separator and the script. Under INDEX come "IDX_A", the separator and the create statement. CK, UK and FK each get an empty line. COLUMN gets the comma-joined column names followed by the comma-joined definitions, with no separator, exactly as its block writes them.

For a table without a primary key, objType=PK still behaves as before: the name line, separator and PKTool script, whatever getPkName and PKTool return. objType=ALL instead gives an empty line under the PK header, and the report goes on with the other kinds.

The loop needs List, and ArrayList is already imported and used in this method. StringUtils is already imported for isNotBlank and join, and isBlank comes from the same class, so there are no new imports. Every block body stays the same apart from indentation and the switch from enumKey to key, and every tool is built with the same arguments as before.

A test should pin down three things. First, each of the six single kinds produces output identical to today's, including PK with a blank name. Second, ALL yields one header per TabObjEnum value in enum order and the same section bodies as the single requests, except PK with a blank name. Third, a missing objType still produces an error reply, and a value like "pk" in lower case still produces an empty success reply.

@@ -6,6 +6,8 @@
  * posts to treeOracle. treeOracle opens a JDBC connection, builds the object tree through
  * getOracelNodes, closes the connection, and writes the connection values into a hidden form
  * "url_form" under the same field names that showTableSql and showTabChildInfo read to reconnect.
+ * showTabChildInfo answers one sub-object kind of a table, or every kind at once when objType is
+ * ALL, so a full table overview costs one request and one connection.
  * Page handlers pass their concatenated HTML to setContent; JSON handlers write through HHWebUtil
  * to the inherited response.
  */
@@ -619,9 +621,10 @@
 	}
 	/**
 	 * Replies with the names and DDL for one kind of table sub-object, chosen by the objType
-	 * parameter matched against the TabObjEnum names. A missing objType makes enumKey.equals
-	 * throw, and the catch turns that into an error JSON reply. An unmatched value leaves the
-	 * buffer empty and sends an empty success reply.
+	 * parameter matched against the TabObjEnum names. The value ALL answers every kind in
+	 * TabObjEnum order over the same connection, each section under a header line with the kind's
+	 * name. A missing objType makes key.equals throw, and the catch turns that into an error JSON
+	 * reply. An unmatched value leaves the buffer empty and sends an empty success reply.
 	 */
 	public void showTabChildInfo(){
 		Connection conn = null;
@@ -649,64 +652,87 @@
 			String tableName = request.getParameter("tableName");
 			TableTool tableTool = new TableTool(conn, dbTypeEnum, schema, tableName);
 			
+			// "ALL" asks for every kind in TabObjEnum order over this one connection, each under a
+			// header line; any other value, including a missing one, is handled as a single kind.
+			boolean all = "ALL".equals(enumKey);
+			List<String> keys = new ArrayList<String>();
+			if(all){
+				for(TabObjEnum tabObjType : TabObjEnum.values()){
+					keys.add(tabObjType.name());
+				}
+			}else{
+				keys.add(enumKey);
+			}
+			
 			StringBuffer sql = new StringBuffer();
-			// The PK branch has no emptiness check: it appends the name, the separator line and
-			// PKTool's alter script without testing the name.
-			if(enumKey.equals(TabObjEnum.PK.name())){
-				sql.append(tableTool.getPkName()).append("\n");
-				sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
-				PKTool pkTool = new PKTool(conn, dbTypeEnum, schema, tableName);
-				sql.append(pkTool.getAlterSql()).append("\n");
-			}
-			if(enumKey.equals(TabObjEnum.CK.name())){
-				// Each collection branch writes the names as a comma-joined line, and adds the
-				// separator and scripts only when the set is not empty. The LinkedHashSet is
-				// copied into an ArrayList in its original order for the tool constructors.
-				LinkedHashSet<String> set = tableTool.getCkNames();
-				sql.append(StringUtils.join(set, ",")).append("\n");
-				if(set.size() != 0){
-					sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
-					CKTool ckTool = new CKTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
-					sql.append(StringUtils.join(ckTool.getAlterSqls(),"\n")).append("\n");
-				}
-			}
-			if(enumKey.equals(TabObjEnum.UK.name())){
-				LinkedHashSet<String> set = tableTool.getUkNames();
-				sql.append(StringUtils.join(set, ",")).append("\n");
-				if(set.size() != 0){
-					sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
-					UKTool ukTool = new UKTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
-					sql.append(StringUtils.join(ukTool.getAlterSqls(),"\n")).append("\n");
-				}
-			}
-			if(enumKey.equals(TabObjEnum.FK.name())){
-				LinkedHashSet<String> set = tableTool.getFkNames();
-				sql.append(StringUtils.join(set, ",")).append("\n");
-				if(set.size() != 0){
-					sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
-					FKTool fkTool = new FKTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
-					sql.append(StringUtils.join(fkTool.getAlterSqls(),"\n")).append("\n");
-				}
-			}
-			if(enumKey.equals(TabObjEnum.INDEX.name())){
-				LinkedHashSet<String> set = tableTool.getSubObjNames(TabObjEnum.INDEX);
-				sql.append(StringUtils.join(set, ",")).append("\n");
-				if(set.size() != 0){
-					sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
-					IndexTool indexTool = new IndexTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
-					// Indexes use create statements rather than alter statements; the statements
-					// are joined one per line.
-					sql.append(StringUtils.join(indexTool.getCreateSqls(),"\n")).append("\n");
-				}
-			}
-			// Columns have no separator line, and their definitions are joined with commas onto a
-			// single line.
-			if(enumKey.equals(TabObjEnum.COLUMN.name())){
-				LinkedHashSet<String> set = tableTool.getSubObjNames(TabObjEnum.COLUMN);
-				sql.append(StringUtils.join(set, ",")).append("\n");
-				if(set.size() != 0){
-					ColumTool columTool = new ColumTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
-					sql.append(StringUtils.join(columTool.getDefines(),",")).append("\n");
+			for(String key : keys){
+				if(all){
+					sql.append("==========").append(key).append("==========").append("\n");
+				}
+				// For a single kind the PK branch has no emptiness check: it appends the name, the
+				// separator line and PKTool's alter script without testing the name. In ALL mode a
+				// blank name yields only an empty line, as an empty collection does.
+				if(key.equals(TabObjEnum.PK.name())){
+					String pkName = tableTool.getPkName();
+					if(all && StringUtils.isBlank(pkName)){
+						sql.append("\n");
+					}else{
+						sql.append(pkName).append("\n");
+						sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
+						PKTool pkTool = new PKTool(conn, dbTypeEnum, schema, tableName);
+						sql.append(pkTool.getAlterSql()).append("\n");
+					}
+				}
+				if(key.equals(TabObjEnum.CK.name())){
+					// Each collection branch writes the names as a comma-joined line, and adds the
+					// separator and scripts only when the set is not empty. The LinkedHashSet is
+					// copied into an ArrayList in its original order for the tool constructors.
+					LinkedHashSet<String> set = tableTool.getCkNames();
+					sql.append(StringUtils.join(set, ",")).append("\n");
+					if(set.size() != 0){
+						sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
+						CKTool ckTool = new CKTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
+						sql.append(StringUtils.join(ckTool.getAlterSqls(),"\n")).append("\n");
+					}
+				}
+				if(key.equals(TabObjEnum.UK.name())){
+					LinkedHashSet<String> set = tableTool.getUkNames();
+					sql.append(StringUtils.join(set, ",")).append("\n");
+					if(set.size() != 0){
+						sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
+						UKTool ukTool = new UKTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
+						sql.append(StringUtils.join(ukTool.getAlterSqls(),"\n")).append("\n");
+					}
+				}
+				if(key.equals(TabObjEnum.FK.name())){
+					LinkedHashSet<String> set = tableTool.getFkNames();
+					sql.append(StringUtils.join(set, ",")).append("\n");
+					if(set.size() != 0){
+						sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
+						FKTool fkTool = new FKTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
+						sql.append(StringUtils.join(fkTool.getAlterSqls(),"\n")).append("\n");
+					}
+				}
+				if(key.equals(TabObjEnum.INDEX.name())){
+					LinkedHashSet<String> set = tableTool.getSubObjNames(TabObjEnum.INDEX);
+					sql.append(StringUtils.join(set, ",")).append("\n");
+					if(set.size() != 0){
+						sql.append("----------------").append("创建脚本如下").append("---------------").append("\n");
+						IndexTool indexTool = new IndexTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
+						// Indexes use create statements rather than alter statements; the statements
+						// are joined one per line.
+						sql.append(StringUtils.join(indexTool.getCreateSqls(),"\n")).append("\n");
+					}
+				}
+				// Columns have no separator line, and their definitions are joined with commas onto
+				// a single line.
+				if(key.equals(TabObjEnum.COLUMN.name())){
+					LinkedHashSet<String> set = tableTool.getSubObjNames(TabObjEnum.COLUMN);
+					sql.append(StringUtils.join(set, ",")).append("\n");
+					if(set.size() != 0){
+						ColumTool columTool = new ColumTool(conn, dbTypeEnum, schema, tableName,new ArrayList<String>(set));
+						sql.append(StringUtils.join(columTool.getDefines(),",")).append("\n");
+					}
 				}
 			}
 
